`showManageFragment` and `showPromptFragment` do nothing at all when no consents language resolves for the configuration, and the caller cannot tell. A screen that opens the cookie preferences from a menu entry therefore looks broken to the user, and the app has no way to fall back or hide the entry.

Both functions should report to the caller whether they went on to show their fragment: true when a language was found and the fragment was requested, false when nothing was shown. Calls that ignore the result must keep working, and what is displayed must not change.

Both show functions first compute `trackingConsentsLanguage`, either through `getConsentsLanguage` when `useDefaultLanguage` is true or through `checkCountryAndGetConsentsLanguage` otherwise. The result is nullable, and the rest of each function sits inside `trackingConsentsLanguage?.let { ... }`. When the value is null, the block is skipped and the function ends normally. The comments already admit this: the manage variant says that the caller gets no signal, and the prompt variant says that the callback is not invoked.

The cause is simply the return type. Both functions have a block body with no declared type, so they return `Unit` in either case. A caller that passes a configuration without a usable language gets exactly what a caller with a working one gets. For a prompt this is awkward, because an app may wait for a consent event that never arrives. For the manage dialog it is worse, because the user has probably just tapped something and sees no reaction.

I will make both functions return a `Boolean`. There are only two outcomes to tell apart, so a richer result type would add nothing. I considered invoking `trackingConsentsCallback` on the null path instead, but that callback reports what happens in the consents UI, and no UI exists in this case. Existing implementations would also start receiving an event that they do not get today. Throwing an exception is no better, since a missing language is a silent no-op now and must not become a crash. A separate query function would make callers resolve the language twice and keep the two calls in step.

In the body, I replace the safe call with an `if (trackingConsentsLanguage != null)` expression whose two branches end in true and false. `trackingConsentsLanguage` is a local `val`, so the compiler smart-casts it and `trackingConsentsLanguage.consents` can be read directly. I prefer this to `?.let { ...; true } ?: false`, because the two outcomes stand side by side and the false branch has room for a comment. The arguments handed to `TrackingConsentsUIActionsProvider` keep their order and values, including `configuration.cookiePolicyLink` and the `isOptOut` flag for the prompt.

Take a call to `showManageFragment` with `useDefaultLanguage` set to false, where `checkCountryAndGetConsentsLanguage` gives null. Today the `let` block is skipped and the caller receives `Unit`; with the new lines it receives false, and still nothing is shown. Now take `showPromptFragment` with `useDefaultLanguage` set to true and a language that resolves. Today the provider is asked for the prompt and the caller receives `Unit`; afterwards the same request is made and the caller receives true.

The meaning of true needs care. It says that a language was found and that the provider call returned, not that the user has seen or answered anything. Fragment transactions are often asynchronous, so I word the KDoc as the fragment being requested. If the provider throws, the exception still reaches the caller as it does now, because I add no catch. The prompt's null path still leaves the callback alone, and its comment should go on saying so, while the manage comment about the missing signal becomes false and has to be rewritten.

For callers, the parameters and their defaults do not move, so a call used as a statement compiles as before and can ignore the value. `TrackingConsentsInitializer` calls both functions and passes `isDrawer` as `useDefaultLanguage`; those calls are probably plain statements. The one thing to check is a wrapper written with an expression body that overrides a `Unit` function, since its inferred type would now be `Boolean`. Code compiled separately against the old return type also has to be recompiled, because the JVM signature changes.

Tests should pin down both outcomes for each function. With a configuration whose language does not resolve, the result must be false, no fragment may be added to the `FragmentManager`, and the callback must stay untouched. With one that resolves, the result must be true and the fragment must be requested once. Running these cases with `useDefaultLanguage` both true and false covers the two resolution paths, which share the same null check afterwards.

@@ -194,6 +194,8 @@
      * @configuration: object to initialise the consents dialog. [TrackingConsentsConfiguration]
      * @configuration: it contains the iso of the country to check [TrackingConsentsConfiguration]
      * @trackingConsentsCallback: you can provide an interface to manage consent events, in cases: onAccept, onDecline, onBannerDisplay, onManageConsents [TrackingConsentsCallback]
+     * @return true if a consents language was found and the manage fragment was requested, false if
+     * nothing was shown
      */
     fun showManageFragment(
         context: Context,
@@ -201,18 +203,26 @@
         configuration: TrackingConsentsConfiguration,
         useDefaultLanguage: Boolean,
         trackingConsentsCallback: TrackingConsentsCallback? = null
-    ) {
+    ): Boolean {
         // With true, the country check is skipped and the default language is used.
         val trackingConsentsLanguage = when (useDefaultLanguage) {
             true -> TrackingConsentsUtils.getConsentsLanguage(context, configuration)
             else -> TrackingConsentsUtils.checkCountryAndGetConsentsLanguage(context, configuration)
         }
-        // When no language resolves, nothing is shown and the caller gets no signal.
-        trackingConsentsLanguage?.let {
+        return if (trackingConsentsLanguage != null) {
             // This always builds a fresh default provider, so an implementation given to init is
             // not used here.
             TrackingConsentsUIActionsProvider()
-                .showManageFragment(fragmentManager, it.consents, trackingConsentsCallback)
+                .showManageFragment(
+                    fragmentManager,
+                    trackingConsentsLanguage.consents,
+                    trackingConsentsCallback
+                )
+            // The fragment was requested. This says nothing about what the user does with it.
+            true
+        } else {
+            // When no language resolves, nothing is shown and the result is the only signal.
+            false
         }
     }
 
@@ -222,6 +232,8 @@
      * @configuration: it contains the iso of the country to check [TrackingConsentsConfiguration]
      * @useDefaultLanguage: if is set to true, the default language will be used, otherwise the languages provided in the file will be checked
      * @trackingConsentsCallback: you can provide an interface to manage consent events, in cases: onAccept, onDecline, onBannerDisplay, onManageConsents [TrackingConsentsCallback]
+     * @return true if a consents language was found and the prompt fragment was requested, false if
+     * nothing was shown
      */
     fun showPromptFragment(
         context: Context,
@@ -229,23 +241,28 @@
         configuration: TrackingConsentsConfiguration,
         useDefaultLanguage: Boolean,
         trackingConsentsCallback: TrackingConsentsCallback? = null
-    ) {
+    ): Boolean {
         // With true, the country check is skipped and the default language is used.
         val trackingConsentsLanguage = when (useDefaultLanguage) {
             true -> TrackingConsentsUtils.getConsentsLanguage(context, configuration)
             else -> TrackingConsentsUtils.checkCountryAndGetConsentsLanguage(context, configuration)
         }
-        // When no language resolves, no prompt appears and the callback is not invoked here.
-        trackingConsentsLanguage?.let {
+        return if (trackingConsentsLanguage != null) {
             // This always uses a fresh default provider. The opt-out flag comes from rereading the
             // asset for the configured country.
             TrackingConsentsUIActionsProvider().showPromptFragment(
                 fragmentManager,
-                it.consents,
+                trackingConsentsLanguage.consents,
                 configuration.cookiePolicyLink,
                 trackingConsentsCallback,
                 isOptOut(context, configuration)
             )
+            // The fragment was requested. The user's answer still arrives through the callback.
+            true
+        } else {
+            // When no language resolves, no prompt appears and the callback is not invoked here.
+            // The result is the only signal.
+            false
         }
     }
 }
